After the panel is deactivated, its interventions table stays disabled for good, because activating the panel does nothing. There is also no way to show a record's other interventions without allowing rows to be added or edited. Activation should restore editing, and the panel should be able to stay read-only.

Today `desactivar` calls `tablaAgregarEditar1.setEnabled(false)`, while `activar` has an empty body. Enabling and disabling are not symmetric. Once the panel has been deactivated, a later activation leaves the add and edit table disabled, and the user can no longer manage the interventions in that session. The panel also has no option to show the list without editing. The only way to get a locked table is the side effect of `desactivar`, and the next `activar` should be expected to undo it.

I want `activar` to mirror `desactivar` by calling `setEnabled` on the same table. That is the same call `desactivar` already makes, so I rely on nothing new from the table component. For the read-only case, a boolean field with a public setter and getter fits better than a constructor argument. The test code builds the panel reflectively from its class, which probably needs the no-argument constructor, and that constructor must stay as it is. `activar` then passes `!soloLectura` to `setEnabled`. When the flag is turned on, the setter disables the table at once, so an active panel locks immediately instead of waiting for the next activation. Turning the flag off does not force-enable the table. Enabling stays the job of `activar`, so a panel that is currently deactivated is not unlocked by accident.

`desactivar`, `iniciar`, printing and validation do not change. The printed rows still come straight from the entity's collection, whatever the flag says. The flag defaults to false, so a panel that never uses the option only sees the corrected `activar` behaviour.

Examples: calling `desactivar` then `activar` leaves the table disabled today and enabled afterwards. With `setSoloLectura(true)`, the table is disabled right away and stays disabled after `activar`. Calling `setSoloLectura(false)` and then `activar` enables it again. A test should check `getTabla()`'s enclosing table enabled state across these sequences, and that a freshly built panel reports `isSoloLectura()` as false.

@@ -45,6 +45,23 @@
          cabeceras.add("Nombre de organismo mandante");
          cabeceras.add("Fuente de financiamiento");
          return cabeceras;
+    }
+
+    /**
+     * When true the table stays disabled even while the panel is active, so the interventions
+     * can be reviewed but not added or edited.
+     */
+    private boolean soloLectura = false;
+
+    public void setSoloLectura(boolean soloLectura){
+        this.soloLectura = soloLectura;
+        if(soloLectura){
+            tablaAgregarEditar1.setEnabled(false);
+        }
+    }
+
+    public boolean isSoloLectura(){
+        return soloLectura;
     }
 
     public OtrasIntervencionesPregunta() {
@@ -96,7 +113,8 @@
 
     @Override
     public void activar() {
-        
+        // Reenables the table that desactivar turned off, unless the panel is read only.
+        tablaAgregarEditar1.setEnabled(!soloLectura);
     }
 
     @Override
